When a page of chats fails to load on the messages screen, that section stops for good. The error is stored, and neither scrolling to the progress row nor collapsing and expanding the group ever asks for the page again, so one short network drop hides the remaining chats. A failed page should be tried again automatically a few times, with growing pauses, while its group stays open. The row should keep showing loading meanwhile, and the error should appear only when those attempts run out. Collapsing the group should stop waiting attempts, and expanding it again should start afresh.

The section state carries four things that matter here: `loading`, `message`, `progress` and `indeterminate`. `loadGroupChats` sets `loading`, asks `Repository.loadChatCount` for page `progress + 1`, and on any exception stores `ex.getErrorMessage()` in `message`. Both entry points, `bind` and `onGroupClick`, return early when `message` is not null. Neither of them resets it, and `loadGroupChats` does not either, so the first failure is final for that section.

That is harsh for a request over a mobile network. Suppose the section is at `progress` 2 and the request for page 3 throws once. Under the present lines `progress` stays 2, `message` is set and `loading` becomes false. Every later binding of the progress row returns at the guard, and so does every later expansion of the group. Page 3 is never requested again for as long as this state object lives.

The smallest remedy would be to drop the `message` check from `bind`. I don't want that, because `bind` runs whenever the row is drawn. A failure ends in `updateItems()`, which publishes the list again and may draw the row again, so a server that keeps failing could be asked in a tight loop. The guard in `bind` is right as it stands. What is missing is a controlled way to try again.

I therefore put the repetition inside the coroutine that makes the request. A failed request is followed by a pause and then by another request for the same page, with pauses of 1000, 3000 and 9000 milliseconds. That makes at most four requests per load and 13 seconds of waiting in total. Growing pauses cover a brief drop quickly without pressing a server that is struggling.

`loading` stays true through the pauses. This keeps the progress row in the loading state that `loadGroupChats` has already published, and it also makes the existing guards do the right thing: a row bound again during a pause returns at once, so no second load runs beside the first. The visible consequence is that the error text appears later than today, only after the last attempt has failed.

With the same example, the first request for page 3 throws, the coroutine waits 1000 milliseconds and asks for page 3 again, because `progress` has not moved. If that request returns 12, `progress` becomes 3 and `indeterminate` becomes true, since 12 is below 20. `message` is never set. If all four requests throw, `message` holds the text of the last exception, `progress` is still 2 and `loading` is false, which is the state that today follows a single failure.

Repeating a request only makes sense while somebody is looking at the group, so `waitForRetry` checks `isExpanded` before it pauses. If the group was collapsed while the request was running, a failure ends the load immediately and stores the message. I let a running request finish rather than cancel it, because its result is still useful and an interrupted request would leave it unclear whether the page had been handled.

Collapsing during a pause is different, since nothing is in progress on the network then. `dropPendingRetry` cancels the coroutine and sets `loading` back to false without storing an error. For this I need the `Job` of each section and a flag saying whether it is pausing, and both live in a small `PageLoad` object per section. I keep these out of `ChatListModel`, because only this view model needs them and that class is also handed to `MessagesLoadingLiveData` through `sections`.

Expanding a group must also work as a deliberate new start. `onGroupClick` keeps its checks for `loading` and `indeterminate`, but instead of returning on a stored message it clears the message and loads. The new load counts its failures from zero, so it gets the full set of attempts. A user who sees the error can therefore collapse and expand the group and have the same page requested again. Once the end has been reached, expanding still loads nothing.

Quick taps need a check. If the group is collapsed and expanded while a request is running, `loading` is still true, so the expansion starts nothing, and a later failure finds the group expanded and goes on to the pause. If both taps fall within a pause, the first cancels the old coroutine and the second starts a new one. The old coroutine must not touch the flag afterwards. It doesn't, because a cancelled `delay` throws and the line that resets `waiting` is not reached.

Cancellation also deserves care because the request sits under `catch (ex: Exception)`, which catches cancellation exceptions too. I keep the pause in the catch branch, outside the `try`, so cancelling during a pause ends the coroutine instead of being counted as another failure. When the view model is cleared during a request, the exception is caught first, but the following `delay` throws at once in a cancelled job. That relies on `launchInViewModel` using the view model's scope, which is probably the case given its name.

I considered excluding `CancellationException` from the catch altogether. The drawback is that a coroutine timeout inside the repository, if there is one, is a subclass of it. Letting that escape would leave `loading` true with no coroutine behind it, and the section would be stuck in a new way. Treating it as an ordinary failure gives it the same attempts as any other network problem.

The lookups by identity move from `sections` to the list of `PageLoad` objects, since both callers now need the job along with the section. `sections` keeps its order and its role for `MessagesLoadingLiveData`, but its comment has to stop claiming that `bind` and `onGroupClick` search it. The fragments obtain the view model through `ViewModelProvider`, and neither the constructor nor the signature of `onGroupClick` changes, so they need no adjustment.

Tests with virtual time and a fake repository should pin down several cases. One failure followed by 12 should give two requests for the same page and no message. Four failures should give one stored message and no fifth request. Collapsing in a pause should leave `loading` false, `message` null and no further request, and expanding afterwards should ask for the same page at once. A failure that arrives after the collapse should make no second attempt, and the next expansion should clear its message and load.

@@ -4,6 +4,8 @@
  * delayed rebuild that flattens headers, chats and a per-section progress row into tagged items,
  * then publishes them with a DiffUtil result. Expanding a group, or binding its progress row, asks
  * Repository.loadChatCount for the next page, and the list is rebuilt again when that finishes.
+ * A failed page request is repeated a few times while its group stays expanded. Once the attempts
+ * are used up, the error is stored, and expanding the group again starts over.
  * Push messages are passed to Repository.updateChatAsync.
  */
 package by.dramebex.notifications.messages
@@ -30,6 +32,20 @@
 
 class MessagesViewModel : ViewModel() {
 
+    private companion object {
+        /** Pauses in milliseconds before the second and each later attempt at the same page. */
+        val RETRY_PAUSES = longArrayOf(1000L, 3000L, 9000L)
+    }
+
+    /**
+     * The page load of one section. Its job is cancelled only while waiting is true, that is, in
+     * the pause before another attempt and never during a request.
+     */
+    private class PageLoad(val section: ChatListModel) {
+        var job: Job? = null
+        var waiting = false
+    }
+
     private val activeSection = ChatListModel(
         "active",
         GroupItem(getString2(R.string.chat_header_title), DefaultColorPair(), 0, true),
@@ -47,10 +63,14 @@
     )
 
     /**
-     * The order of this array is the order of the sections in the list, and bind and onGroupClick
-     * look sections up in it by identity.
+     * The order of this array is the order of the sections in the list.
      */
     private val sections = arrayOf(activeSection, cancelledSection, finishedSection)
+
+    /**
+     * One entry per section; bind and onGroupClick look sections up in it by identity.
+     */
+    private val pageLoads = sections.map { PageLoad(it) }
 
     private val groupItems: LoadingLiveData = MessagesLoadingLiveData(sections, viewModelScope)
 
@@ -128,44 +148,83 @@
         // the end.
         if (state.loading || state.message != null || state.indeterminate)
             return
-        val section = sections.find { it.state === state }!!
-        loadGroupChats(section)
-    }
-
-    private fun loadGroupChats(section: ChatListModel) {
+        val load = pageLoads.find { it.section.state === state }!!
+        loadGroupChats(load)
+    }
+
+    private fun loadGroupChats(load: PageLoad) {
+        val section = load.section
         val requestState = section.state
         requestState.loading = true
         // The same items are published again without a diff, so the progress row is drawn in its
         // loading state.
         state.value = ChatItemList(state.value!!.items)
-        launchInViewModel {
-            try {
-                // This requests page progress + 1. For example, at progress 2 it asks for page 3;
-                // if that returns 12, progress becomes 3 and indeterminate becomes true, because
-                // 12 is below 20, so no further loads start.
-                val result = Repository.loadChatCount(section.chatStatus, requestState.progress + 1)
-                requestState.progress += 1
-                requestState.indeterminate = result < 20
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // On failure, progress stays the same and the stored message blocks later loads.
-                requestState.message = ex.getErrorMessage()
-            }
-            requestState.loading = false
+        load.job = launchInViewModel {
+            var failures = 0
+            // loading stays true during the pauses, so the row keeps its loading state and bind
+            // starts no second load.
+            while (requestState.loading) {
+                try {
+                    // This requests page progress + 1. For example, at progress 2 it asks for page
+                    // 3; if that returns 12, progress becomes 3 and indeterminate becomes true,
+                    // because 12 is below 20, so no further loads start.
+                    val result = Repository.loadChatCount(section.chatStatus, requestState.progress + 1)
+                    requestState.progress += 1
+                    requestState.indeterminate = result < 20
+                    requestState.loading = false
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    failures += 1
+                    // On failure, progress stays the same, so the next attempt asks for the same
+                    // page. The stored message blocks later loads until the group is expanded again.
+                    if (!waitForRetry(load, failures)) {
+                        requestState.message = ex.getErrorMessage()
+                        requestState.loading = false
+                    }
+                }
+            }
             updateItems()
         }
+    }
+
+    /**
+     * Pauses before the next attempt and returns true. Returns false at once when the attempts are
+     * used up or the group was collapsed during the request.
+     */
+    private suspend fun waitForRetry(load: PageLoad, failures: Int): Boolean {
+        if (failures > RETRY_PAUSES.size || !load.section.data.isExpanded)
+            return false
+        load.waiting = true
+        delay(RETRY_PAUSES[failures - 1])
+        load.waiting = false
+        return true
+    }
+
+    /**
+     * Ends a load that is pausing before another attempt. A running request is left to finish.
+     */
+    private fun dropPendingRetry(load: PageLoad) {
+        if (!load.waiting)
+            return
+        load.job?.cancel()
+        load.waiting = false
+        load.section.state.loading = false
     }
 
     fun onGroupClick(data: GroupItem) {
         data.isExpanded = !data.isExpanded
+        val load = pageLoads.find { it.section.data === data }!!
+        if (!data.isExpanded)
+            dropPendingRetry(load)
         updateItems()
         if (data.isExpanded) {
-            val section = sections.find { it.data === data }!!
-            val currentState = section.state
-            // Only expanding a group loads, and it uses the same guards as bind.
-            if (currentState.loading || currentState.message != null || currentState.indeterminate)
+            val currentState = load.section.state
+            // Only expanding a group loads. Unlike bind, it is not stopped by an earlier error, but
+            // clears it and starts over.
+            if (currentState.loading || currentState.indeterminate)
                 return
-            loadGroupChats(section)
+            currentState.message = null
+            loadGroupChats(load)
         }
     }
 
